Stream channels that nobody holds any more stay cached for as long as the process lives, provided they are still healthy. An app that visits many devices therefore keeps a live connection for each one, and it has no way to give them up. We want the app to be able to release unused channels on demand, for all devices or for one, and learn how many went. It should also be able to set an optional limit on how long an unused channel is kept, checked whenever channels are handed out or returned. Channels in use must never be touched, even when lookups run on other threads, and without a limit the caching stays as it is today.

DataChannelMgr counts the parents of each channel. fetchChannel raises dataChannelParentCount, and releaseChannel hands the channel to addCache, which brings the count back down. When addCache finds that the channel already has an entry, it simply returns, so a healthy channel whose last parent has left stays in cacheList. That is useful for quick reuse, but nothing ever ends it.

The header describes the only automatic removal: dead entries with no parents are dropped. Alive means reachable, not FAILED and with a non-zero handle, so a channel that works well is exactly the one that stays. The SoftReference does not help either, because heldChannel keeps a strong reference until the entry is released. Memory pressure therefore cannot reclaim an idle channel.

Take three devices opened one after another, each channel fetched once and returned once. Today all three entries remain with a count of 0, and their connections presumably remain open too. No public function lets the app say that it is finished with them. With the new behaviour, releaseIdleChannels() releases all three and returns 3. If one of them is still held with a count of 1, the call releases the other two and returns 2.

I want two ways to trigger the release. An explicit call suits moments that the app knows about, such as leaving a device list or going to the background. A time limit, idleKeepMillis, suits an app that wants reuse for a while and cleanup after that. Both go through releaseIdleChannels, so only one rule decides what is idle. An optional device key, built like the cache key from productKey plus deviceName, narrows the explicit call to one device.

The default has to be no limit. SigCmdDataChannel already uses getChannel and releaseChannel, and it should keep getting a cached channel on its next request exactly as now. KEEP_IDLE_FOREVER is -1, and the setter raises any lower value to -1, so every negative number means the same thing. Zero is a real setting: the channel is released as soon as its last parent returns it.

The limit needs to know when a channel became idle, and that belongs in DataChannelCache beside heldChannel. I keep idleSince outside the primary constructor, so the equality of the data class does not change when the time is set or cleared. onChannelReturned sets it when the count has reached 0, and markInUse clears it on every fetch. I read SystemClock.elapsedRealtime() because a change to the wall clock must not make a channel look older or younger, and because that clock also advances while the device sleeps.

With idleKeepMillis at 60,000, suppose a channel is returned when the clock reads 10,000. If another channel is returned at 40,000, the first one has been idle for 30,000 ms and stays. If the next return happens at 75,000, it has been idle for 65,000 ms, so it is released. The comparison is >=, so an idle time of exactly 60,000 ms is already enough. Under the present lines the entry survives all of these moments.

A timer would enforce the limit more punctually, but it needs a thread or a Handler, and it would run channel teardown on a thread that the app did not choose. Checking on getChannel, on releaseChannel and when the limit is set needs neither. The price is that the limit is not exact: if no such call follows, an expired channel stays open. The KDoc has to say this, and the explicit call covers an app that goes quiet.

The position of the check inside getChannel matters. If it ran first, an expired idle channel for the requested device would be torn down just before the caller could have reused it. I therefore run it after fetchChannel, when the channel being handed out already has a parent and no idle time.

It should also run only when a channel is actually handed out. SigCmdDataChannel asks for a P2P channel first and falls back to CMS when it gets null. If the failed P2P request also cleaned up, it could release the expired CMS channel that the very next call wants, and that call would have to build a new one. Using ?.also on the result of fetchChannel avoids this.

Locking needs attention, because a healthy channel can now be released while other threads are looking channels up. Today getChannel and releaseChannel take the object lock, but hasCache and fetchChannel are public and do not. A thread inside fetchChannel could pick an idle entry, and a cleanup on another thread could release that channel before the count goes up. I mark both functions @Synchronized. The lock is reentrant, so the calls from getChannel still work, and the header comment about locking has to be updated to match.

For protection I require two things before an entry counts as idle: idleSince is set, and dataChannelParentCount is 0 at the moment of the check. The second condition respects a parent that was counted in some other way. The first helps when a caller has returned a channel once too often. The count is then -1, the next fetch raises it only to 0, and the count alone would make a held channel look free. Because markInUse has cleared idleSince, that channel is left alone.

For the removal itself I reuse removeCache and give it the channel of each idle entry, so P2P and CMS channels should be torn down the same way as dead ones. One detail needs care: removeCache accepts a nullable channel, and its body probably treats null as a request for every entry of that key and mode. I skip an entry whose channel is gone instead of passing null. Collecting the idle entries with filter first gives a separate list, so removing from cacheList during the loop is safe.

A test should pin down that a returned channel stays cached by default, that releaseIdleChannels() leaves a channel with one parent alone, and that the device key restricts the release. For the limit it should cover just below and exactly at idleKeepMillis, a value of 0, and a limit set while idle channels already exist. It should also check that getChannel reuses an expired idle channel of the requested device and mode, and that a request returning null releases nothing because of the limit.

@@ -4,12 +4,14 @@
  * channel when no alive entry exists, caches it, and returns it through fetchChannel, which raises
  * the count; releaseChannel gives it back through addCache, which lowers it. An entry is alive
  * only while its channel is reachable, not FAILED and has a non-zero handle. Dead entries with no
- * parents are removed and their channels released. getChannel and releaseChannel take the object
- * lock before touching the list.
+ * parents are removed and their channels released. Alive channels without parents stay cached for
+ * reuse until releaseIdleChannels is called or idleKeepMillis has passed; by default there is no
+ * time limit. Every public member that reads or changes the list takes the object lock first.
  */
 package com.ixleto.iot.appsdk.libplayer.datachannel
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixleto.iot.appsdk.libcommon.config.IoTServiceHostMgr
 import com.ixleto.iot.appsdk.libcommon.config.IoTUserInfoCenter
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
@@ -39,6 +41,29 @@
     private val cacheList: MutableList<DataChannelCache> = mutableListOf()
 
     /**
+     * Value of [idleKeepMillis] that sets no time limit, so idle channels stay cached until
+     * [releaseIdleChannels] is called.
+     */
+    const val KEEP_IDLE_FOREVER = -1L
+
+    /**
+     * How long, in milliseconds, a channel without parents is kept for reuse. 0 releases a channel
+     * as soon as its last parent returns it; any negative value means [KEEP_IDLE_FOREVER].
+     *
+     * There is no timer: the limit is checked when it is set, when [getChannel] hands out a channel
+     * and when [releaseChannel] takes one back. An expired channel can therefore outlive the limit
+     * until the next of these calls.
+     */
+    @Volatile
+    var idleKeepMillis: Long = KEEP_IDLE_FOREVER
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(KEEP_IDLE_FOREVER)
+            // Channels that are already idle are measured against the new limit at once.
+            releaseExpiredChannels()
+        }
+
+    /**
      * Returns a new list rather than a view, so callers can remove from cacheList while iterating
      * the result.
      */
@@ -132,6 +157,8 @@
         //检查该通道是否被缓存，是就返回不再重复缓存
         val addItem = findCaches(device, channel.channelMode).find { it.dataChannel?.get() === channel }
         addItem?.let {
+            // The entry stays for reuse; its idle time starts if this was the last parent.
+            it.onChannelReturned()
             return
         }
 
@@ -144,7 +171,7 @@
                 deviceUniqueKey = device,
                 channelMode = channel.channelMode,
                 dataChannel = SoftReference(channel)
-            )
+            ).also { it.onChannelReturned() }
         )
     }
 
@@ -175,6 +202,7 @@
      * True only when at least one entry is alive; as a side effect, the lookup removes dead
      * entries that have no parents.
      */
+    @Synchronized
     fun hasCache(deviceUniqueKey: String, channelMode: ChannelModeEnum): Boolean {
         val aliveChannels = getAliveChannels(deviceUniqueKey, channelMode)
         return !aliveChannels.isNullOrEmpty()
@@ -187,6 +215,7 @@
      * @param deviceUniqueKey 设备唯一标识，由产品Key+设备名和组成
      * @param channelMode 连接模式
      */
+    @Synchronized
     fun fetchChannel(
         deviceUniqueKey: String,
         channelMode: ChannelModeEnum
@@ -197,10 +226,12 @@
             return null
         }
         // Takes the first alive entry, so one channel can be handed to several parents at once.
-        val dataChannel = channels.first().dataChannel?.get()
+        val cache = channels.first()
+        val dataChannel = cache.dataChannel?.get()
         dataChannel?.let {
             // Each fetch needs a matching releaseChannel to bring the count back down.
             it.dataChannelParentCount++
+            cache.markInUse()
             IoTLogger.d(
                 "DataChannelMgr",
                 "fetch dataChannel. dataChannelParentCount=${dataChannel.dataChannelParentCount} $it"
@@ -341,7 +372,10 @@
             }
         }
         //取出来使用
-        return fetchChannel(deviceUniqueKey, channelMode)
+        // Expired channels are released only after the fetch, so an idle channel that this call can
+        // reuse is not torn down first. A request that ends with null releases nothing here, which
+        // leaves an idle channel of another mode available to a caller that falls back to it.
+        return fetchChannel(deviceUniqueKey, channelMode)?.also { releaseExpiredChannels() }
     }
 
     /**
@@ -354,7 +388,52 @@
             //不缓存失效的数据通道
             //添加缓存
             addCache(dataChannel, dataChannel.rtcParam.productKey + dataChannel.rtcParam.deviceName)
-        }
+            releaseExpiredChannels()
+        }
+    }
+
+    /**
+     * Releases cached channels that no parent holds; channels in use are left alone. The next
+     * [getChannel] for an affected device builds a new channel.
+     *
+     * @param minIdleMillis only channels idle for at least this long are released; 0 takes all
+     * @param deviceUniqueKey productKey + deviceName of the device to clean up, null for all devices
+     * @return number of channels released
+     */
+    @Synchronized
+    fun releaseIdleChannels(minIdleMillis: Long = 0L, deviceUniqueKey: String? = null): Int {
+        val now = SystemClock.elapsedRealtime()
+        // filter gives a separate list, so removeCache may change cacheList inside the loop.
+        val idleCaches = cacheList.filter {
+            (deviceUniqueKey == null || it.deviceUniqueKey == deviceUniqueKey)
+                    && it.isIdleFor(minIdleMillis, now)
+        }
+        var releasedCount = 0
+        idleCaches.forEach { cache ->
+            // removeCache treats a null channel as "every entry for the key and mode", so an entry
+            // without a channel must not be passed on.
+            val channel = cache.dataChannel?.get() ?: return@forEach
+            removeCache(cache.deviceUniqueKey, cache.channelMode, channel)
+            releasedCount++
+        }
+        if (releasedCount > 0) {
+            IoTLogger.i(
+                "DataChannelMgr",
+                "releaseIdleChannels released=$releasedCount cacheSize=${cacheList.size}"
+            )
+        }
+        return releasedCount
+    }
+
+    /**
+     * Applies [idleKeepMillis]; does nothing while no limit is set. Callers hold the object lock.
+     */
+    private fun releaseExpiredChannels() {
+        val keepMillis = idleKeepMillis
+        if (keepMillis == KEEP_IDLE_FOREVER) {
+            return
+        }
+        releaseIdleChannels(keepMillis)
     }
 
     /**
@@ -369,6 +448,36 @@
         // Keeps the channel reachable until the entry is released.
         private var heldChannel: IoTRtcPlayerStreamChannel? = dataChannel?.get()
 
+        // SystemClock.elapsedRealtime() at which the last parent returned the channel, null while
+        // it is in use. Kept out of the constructor so that it does not take part in equals.
+        private var idleSince: Long? = null
+
+        /**
+         * Starts the idle time if the channel has no parent left.
+         */
+        fun onChannelReturned() {
+            if (dataChannel?.get()?.dataChannelParentCount == 0) {
+                idleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the idle time because a parent has fetched the channel.
+         */
+        fun markInUse() {
+            idleSince = null
+        }
+
+        /**
+         * True when the channel has no parent and was returned at least [minIdleMillis] before
+         * [now].
+         */
+        fun isIdleFor(minIdleMillis: Long, now: Long): Boolean {
+            val since = idleSince ?: return false
+            return dataChannel?.get()?.dataChannelParentCount == 0
+                    && now - since >= minIdleMillis
+        }
+
         /**
          * Called only from releaseCache, after removeCache has taken the entry out of cacheList;
          * clearing heldChannel lets the channel be collected.
